The position-based data methods of the base list adapter break on out-of-range or empty input. Today remove, getData (given a negative index) and addDataListByPositionNotify throw an index exception for a bad position. An empty list still announces a zero-length insertion. Inserting at position 0 puts rows in front of the header placeholder, so the header is no longer the first row. These methods should ignore a stale or invalid position, clamp an insertion point to the list, skip null or empty lists, and keep the header first. That way a late callback or a mistaken index cannot crash the list or break its layout.

The adapter keeps ordinary items and FoodModel placeholders in one list, mCollection. Several public methods take a raw index into that list and hand it straight to the list. remove(pos) calls mCollection.remove(pos) and then notifyItemRemoved(pos). getData checks only the upper bound with mCollection.size() > pos, and its own comment admits that a negative pos still reaches get and throws. addDataListByPositionNotify passes position straight to addAll and says in a comment that it must lie between 0 and size. None of these can survive a stale index. That is easy to get in a list screen: a click handler captures a position, the data is cleared or reloaded, and the handler fires later.

The insertion methods have a second weakness. addDataListNotify has no null check, unlike addDataList, and for an empty list it still calls notifyItemRangeInserted with a count of 0. addDataListByPositionNotify does the same. A zero-length range tells RecyclerView nothing, so announcing it only invites pointless work. A null list throws from addAll, even though addDataList already treats null as "nothing to add". The two should agree.

The third gap depends on how the header is stored. When a header decorator is set, addDataList puts a FoodModel at index 0, and getDataList treats a leading FoodModel as the header and strips it. addDataListByPositionNotify(0, list) ignores that. The new rows go in front of the placeholder, so onBindViewHolder binds the header at some later position while the new content sits above it. A caller that wants to prepend content naturally passes 0, and that breaks the layout.

Here is one example under the current lines. Start with the collection [header FoodModel, a, b] and a header decorator set, then call addDataListByPositionNotify(0, [c]). The collection becomes [c, header, a, b], and the insertion is announced at 0. Under the new lines, position 0 is moved past the placeholder. The collection becomes [header, c, a, b], and the insertion is announced at 1. A second example uses the same three-entry list with position 7. Today addAll throws IndexOutOfBoundsException. With clamping, the insertion point becomes 3, the rows are appended after b, and the range is announced at 3.

I want one definition of a usable position, not four slightly different inline checks. A small protected helper, isValidPosition, returns true only when mCollection is not null and pos lies between 0 and size minus 1. getData then uses it for both bounds, and its null-collection behaviour stays the same: it still returns null. remove uses it to return early without touching the list or notifying. A subclass probably wants the same check for its own click handling, which is why the helper is protected and not private.

For remove, I could throw a clearer exception, but that keeps the crash the caller is trying to avoid. Silently ignoring an index that no longer exists is the usual adapter convention, and nothing is lost: there is no row to remove. So remove(5) on a three-entry list, which throws today, becomes a no-op with no notification. If mCollection is null, remove also returns quietly now, where it used to throw a NullPointerException. That follows from the helper, not from a separate guard.

For insertion, I considered rejecting an out-of-range position as well. Insertion differs from removal, though: the caller clearly wants the rows added, and the only question is where. Clamping to the range 0 to size keeps the data and matches what an over-large index most likely means, which is "at the end". A negative index most likely means "at the front". After clamping, I check the header. If the insertion point is 0, a header decorator is set, the list is not empty and its first entry is a FoodModel, the point moves to 1. I tie this to mHeaderDecorator on purpose. Without a decorator, addDataList never creates a header, and a leading FoodModel is then probably an empty-state or footer placeholder that the caller may legitimately replace in front of.

One edge case needs thought: a list that holds only a single FoodModel while a header decorator is set. The new rule treats that entry as the header and inserts after it. That agrees with getDataList, which also strips a leading FoodModel first, so the two views of the list stay consistent. Another edge case is a trailing footer placeholder. Appending past it is what the current code does for position equals size, and I leave that alone. The task is about invalid positions, not about where footers belong.

For addDataListNotify, a null or empty list now returns before anything happens. The comment that points out the missing null check is now wrong, so it has to describe the new behaviour. It should also keep the statement that the inserted range starts at the old size. addDataListByPositionNotify gets the same early return. Its comment about existing items shifting down is rewritten around the adjusted insertion point, because the "must lie within 0 to size" requirement no longer holds.

Callers will notice these differences. remove and getData no longer throw for out-of-range or negative indexes; getData returns null and remove does nothing. The two notify-insert methods ignore null and empty lists and announce nothing. addDataListByPositionNotify accepts any int and may insert one slot later than asked when that slot would displace the header. Every valid call with a non-empty list that does not target index 0 in front of a header behaves exactly as before. The subclass that overrides onBindViewHolder and getItemCount probably relies on none of the changed paths, but its own use of positions is worth checking later.

I leave onBindViewHolder and updateFoodModel alone. RecyclerView only binds positions it got from getItemCount, so an index guard there would hide real inconsistencies rather than handle caller input. The header comment still holds that the data methods read mCollection directly. Only getData and remove now tolerate a missing list, and the insertion methods still need one.

A test should pin down each case. remove(-1) and remove(size) leave the list unchanged and notify nothing. getData(-1) returns null. addDataListNotify with null or an empty list leaves the size unchanged. addDataListByPositionNotify(-3, [x]) on [a, b] gives [x, a, b]. The same call with position 9 gives [a, b, x]. With a header decorator and [header, a], position 0 with [x] gives [header, x, a]. Without a decorator, [foodModel, a] with position 0 gives [x, foodModel, a].

@@ -110,7 +110,20 @@
         return mCollection.size();
     }
 
+    /**
+     * True when pos points at an existing entry of mCollection, header and footer placeholders
+     * included; false for a negative pos, a pos at or past the end, or a missing list.
+     */
+    protected boolean isValidPosition(int pos) {
+        return mCollection != null && pos >= 0 && pos < mCollection.size();
+    }
+
     public void remove(int pos) {
+        // A stale or out-of-range position, for example one captured before clear(), is ignored
+        // instead of throwing from the list; nothing is removed and nothing is notified.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         mCollection.remove(pos);
         // Removal is announced for one position only; pos counts any leading header placeholder.
         notifyItemRemoved(pos);
@@ -136,19 +149,33 @@
     }
 
     /**
-     * Unlike addDataList, there is no null check here; the inserted range starts at the old size.
+     * Like addDataList, a null list is ignored; an empty list is ignored as well, so no zero-length
+     * range is announced. The inserted range starts at the old size.
      */
     public void addDataListNotify(List dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
         int startIndex = mCollection.size();
         mCollection.addAll(dataList);
         notifyItemRangeInserted(startIndex, dataList.size());
     }
 
     public void addDataListByPositionNotify(int position, Collection dataList) {
-        // Existing items from position onward shift down by dataList.size(); position must lie
-        // within 0 to size.
-        mCollection.addAll(position, dataList);
-        notifyItemRangeInserted(position, dataList.size());
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // A position below 0 is treated as 0 and one past the end as size, so a bad position
+        // prepends or appends instead of throwing.
+        int insertAt = Math.max(0, Math.min(position, mCollection.size()));
+        // The leading header placeholder stays first: inserting at 0 in front of it goes to 1.
+        if (insertAt == 0 && mHeaderDecorator != null && mCollection.size() > 0
+                && mCollection.get(0) instanceof FoodModel) {
+            insertAt = 1;
+        }
+        // Existing items from insertAt onward shift down by dataList.size().
+        mCollection.addAll(insertAt, dataList);
+        notifyItemRangeInserted(insertAt, dataList.size());
     }
 
     public void addDataList(Collection dataList) {
@@ -165,11 +192,10 @@
     }
 
     /**
-     * Returns null when pos is past the end or mCollection is null; a negative pos still reaches
-     * get and throws.
+     * Returns null when pos is negative, at or past the end, or mCollection is null.
      */
     public T getData(int pos) {
-        if (mCollection != null && mCollection.size() > pos) {
+        if (isValidPosition(pos)) {
             return mCollection.get(pos);
         }
         return null;
